The search builds its whole Lucene query from scratch on every pass. When the exact search finds nothing and the fuzzy search runs, the ID, category and visible-language clauses are all worked out a second time, although only the parsed free-text options differ between the passes. The same method also decides which options exist, builds the filters, parses the text and runs the index search. This makes it hard to see what fuzzy search actually changes. The search should read as "fixed filters plus the text, exact or fuzzy", with results, order, fuzziness flag and errors unchanged.

Today `getSearchEntryProvider` calls the private `search` method once with `fuzzy` false. If that leaves `entries` empty, it calls `search` again with `fuzzy` true. Each call walks the query's keys and skips blank options. It turns the ID into a MUST_NOT or FILTER term and splits CATEGORY on commas into FILTER terms. Every other key goes through `parse` as a MUST clause. It then builds the SHOULD group over the visible languages as a FILTER and finally runs the index search in index order. The only input that differs between the two calls is the boolean that `parse` receives.

The cause of the awkwardness is that one method does four jobs. It works out whether anything is to be matched at all (the `matching` flag). It builds the filters that do not depend on fuzziness. It parses the text options, which do depend on it. And it runs the Lucene search. Because all four live together, the second pass repeats the first three even though two of them give exactly the same clauses. The construction `new TermQuery(new Term(...))` is written out three times, for ID, CATEGORY and LANGUAGE. The blank check lives inline in the loop.

I want to split along that line. A `filter` method builds, once, the clauses shared by both passes: the ID term, the category terms and the language group, wrapped into one `BooleanQuery`. It returns null when no option but the ID is given, which is exactly the case where `matching` stays false today. A `matching` method takes that filter as a FILTER clause and adds one MUST clause per free-text option, parsed exactly or fuzzily. `search` is left with only the Lucene call and takes the finished query. A small `term` helper replaces the three repeated constructions. An `isGiven` helper names the null-or-blank test, which both loops need.

Another shape the code suggests is to keep one loop and collect the free-text options into a map during the filter pass, then parse from the map. That saves a second walk over the keys, but it adds a collection and a second meaning to the filter method. It also has to keep insertion order to preserve when parse errors surface. Walking `getQueryKeySet` again and skipping ID and CATEGORY is shorter and keeps the key order exactly as it is today. So the first option whose syntax is wrong still raises the same `SearchException.syntax`. I also considered keeping `search` with its current signature and only pulling out the helpers. That would leave the duplicate rebuilding in place, which is the point of the task.

Nesting the filter as a FILTER clause inside the outer query does not change which documents match. The nested query contains the language group as a FILTER, so it always has a positive clause. An ID exclusion inside it therefore works as before and does not turn into a query that matches nothing. Scores do not matter either, because hits are sorted with `Sort.INDEXORDER`. An empty `visible` array still gives an empty SHOULD group as a FILTER and so no hits, as now.

The case with nothing to match needs care. Today, when only an ID is given or every non-ID option is blank, both passes return without searching. `entries` stays empty, so `fuzzy` becomes true and the provider is built with an empty list and `true`. To keep that, `getSearchEntryProvider` returns `new SearchEntryProvider(query, entries, true)` as soon as `filter` gives null. I will comment the line so nobody later "fixes" the flag to false by accident. The early return for a null `visible` or null `query` stays untouched, still with `false`.

Here is an example. Take a query with CATEGORY "noun, verb" and a text key with value "haus", and suppose no entry matches exactly. Under the present lines, the first pass builds terms CATEGORY:noun and CATEGORY:verb, parses "haus" and builds the language group. Then the second pass builds both category terms and the language group again and parses "haus~". Under the new lines, the category terms and the language group are built once into the filter. The first pass adds the parse of "haus", the second the parse of "haus~". The documents found and their order are the same, and the provider is still marked fuzzy.

A second example is a query whose only option is ID "!42". Under the present lines, `matching` stays false in both passes, so nothing is searched and the provider holds no entries and is fuzzy. Under the new lines, `filter` returns null straight away and the same empty, fuzzy provider is returned without a second loop.

Nothing outside this class has to change. The public method keeps its signature and `getInstance` stays. `SearchView` and the existing test call `getSearchEntryProvider` with null languages, null queries or real ones, and they get the same providers. The comment on the class and on `parse` stay true, because the operators and the fuzzy rewriting are untouched. The new helpers are private.

A test should pin down the behaviour that this restructuring could most easily break. An ID-only query gives zero entries and probably reports itself as fuzzy, if the provider exposes that. An excluded ID stays excluded in the fuzzy pass as well. Categories restrict the fuzzy results just as they restrict the exact ones. A malformed text option still raises the syntax error rather than an index error.

One subtle point is the order of failures. `filter` cannot throw a `SearchException`, because it only builds term queries. So the first exception can still only come from `parse` in the first pass, before any search runs, just as it does today.

@@ -38,50 +38,76 @@
 		if (visible == null || query == null) {
 			return new SearchEntryProvider(query, entries, false);
 		}
-		search(visible, query, false, entries);
+		final BooleanQuery filter = filter(visible, query);
+		if (filter == null) {
+			// only IDs or nothing given: nothing is searched, not even fuzzily
+			return new SearchEntryProvider(query, entries, true);
+		}
+		search(matching(filter, query, false), entries);
 		final boolean fuzzy = entries.isEmpty();
 		if (fuzzy) {
-			search(visible, query, true, entries);
+			search(matching(filter, query, true), entries);
 		}
 		return new SearchEntryProvider(query, entries, fuzzy);
 	}
 
-	private void search(final Language[] visible, final Query query, final boolean fuzzy,
-			final List<IndexEntry> entries) throws SearchException {
+	/**
+	 * @return the clauses that are the same in the exact and the fuzzy search: the ID, the categories and the
+	 *         visible languages; null if no option but the ID is given, as then nothing is searched.
+	 */
+	private BooleanQuery filter(final Language[] visible, final Query query) {
 		final BooleanQuery.Builder builder = new BooleanQuery.Builder();
 		boolean matching = false;
 		for (final String key : query.getQueryKeySet()) {
 			final String value = query.getQueryOption(key);
-			if (value == null || value.isBlank()) {
+			if (!isGiven(value)) {
 				continue;
 			}
 			if (key.equals("ID")) {
-				builder.add(new TermQuery(new Term(key, value.replace("!", ""))),
+				builder.add(term(key, value.replace("!", "")),
 						value.startsWith("!") ? Occur.MUST_NOT : Occur.FILTER);
 				continue;
 			}
 			matching = true;
 			if (key.equals("CATEGORY")) {
 				for (final String label : value.split(",")) {
-					builder.add(new TermQuery(new Term(key, label.trim())), Occur.FILTER);
+					builder.add(term(key, label.trim()), Occur.FILTER);
 				}
 			}
-			else {
+		}
+		if (!matching) {
+			return null;
+		}
+		final BooleanQuery.Builder languages = new BooleanQuery.Builder();
+		for (final Language language : visible) {
+			languages.add(term("LANGUAGE", language.name()), Occur.SHOULD);
+		}
+		builder.add(languages.build(), Occur.FILTER);
+		return builder.build();
+	}
+
+	/**
+	 * @return the filter together with every free text option, parsed exactly or fuzzily.
+	 */
+	private org.apache.lucene.search.Query matching(final BooleanQuery filter, final Query query,
+			final boolean fuzzy) throws SearchException {
+		final BooleanQuery.Builder builder = new BooleanQuery.Builder();
+		builder.add(filter, Occur.FILTER);
+		for (final String key : query.getQueryKeySet()) {
+			final String value = query.getQueryOption(key);
+			if (isGiven(value) && !key.equals("ID") && !key.equals("CATEGORY")) {
 				builder.add(parse(key, value, fuzzy), Occur.MUST);
 			}
 		}
-		if (!matching) {
-			return;
-		}
-		final BooleanQuery.Builder languages = new BooleanQuery.Builder();
-		for (final Language language : visible) {
-			languages.add(new TermQuery(new Term("LANGUAGE", language.name())), Occur.SHOULD);
-		}
-		builder.add(languages.build(), Occur.FILTER);
+		return builder.build();
+	}
+
+	private void search(final org.apache.lucene.search.Query lucene, final List<IndexEntry> entries)
+			throws SearchException {
 		try {
 			final IndexSearcher searcher = LuceneFactory.getInstance().getSearcher();
 			final StoredFields fields = searcher.storedFields();
-			for (final ScoreDoc hit : searcher.search(builder.build(), Math.max(1, searcher.getIndexReader().maxDoc()),
+			for (final ScoreDoc hit : searcher.search(lucene, Math.max(1, searcher.getIndexReader().maxDoc()),
 					Sort.INDEXORDER).scoreDocs) {
 				entries.add(new IndexEntry(fields.document(hit.doc)));
 			}
@@ -89,6 +115,14 @@
 		catch (final IOException e) {
 			throw new SearchException("SearchException.index", e);
 		}
+	}
+
+	private static TermQuery term(final String field, final String text) {
+		return new TermQuery(new Term(field, text));
+	}
+
+	private static boolean isGiven(final String value) {
+		return value != null && !value.isBlank();
 	}
 
 	/**
